The record screen has no upper bound on how long a take can run. The clock keeps going and the service keeps writing segment files until the user taps pause. Saving then merges every segment into one large raw file and copies it again. A forgotten recording can fill storage and produce a take that is too big to be useful.

A take should be capped at a fixed total length, 30 minutes, counted across all segments. When the cap is reached, recording should pause by itself, exactly as if pause had been tapped, and the user should be told why. After that, further resumes should be refused with a message, while playback, save and discard keep working as they do after a normal pause.

Today the record button steps through `RecordState`. In the `start` and `resume` cases, `isRecording` is set, `segmentStartTime` is stamped and a `RecordCommand` with code 1 or 2 is posted. In the `pause` case, the finished segment's length is added to `pausedElapsed`, the yes, no and play controls are enabled, code 3 is posted and the clock reading is kept in `stopTime`. Recording only ends when the user taps pause, or when one of the back or save paths runs `stopRecording`. Nothing limits how far the sum of `pausedElapsed` and the running segment can grow. That is the gap: a take of any length is accepted and later concatenated in full.

The size matters because the activity treats the audio as 16-bit at 16000 Hz; the calls to `PcmUtils.calcDuration` pass 16 and 16000. If the stream is mono, as it probably is, that is 32000 bytes per second. An hour of forgotten recording would be over a hundred megabytes of segment files in the tmp dir. The merge then writes the same amount again into raw.pcm, and the copy under the work item's filetime writes it a third time.

The time base for a cap is already in the class. `pausedElapsed` holds the total of finished segments, and `segmentStartTime` marks the start of the current one. So the total recorded so far is `pausedElapsed + SystemClock.elapsedRealtime() - segmentStartTime` while `isRecording` is true, and just `pausedElapsed` when paused. I need no new bookkeeping, only a limit and a place that checks it regularly.

The place is `onChronometerTick`. The activity already implements the tick listener, and it runs on the main thread about once a second while the clock runs. The clock runs during recording because both `start` and `resume` call `chronometer.start()`. I considered a delayed message through the existing `handler`, posted at the moment of starting or resuming with the remaining time. But that needs cancelling on every pause, discard and back path, and it adds a third message code to a handler that already mixes playback and waveform work. The tick is free. It costs one comparison per second, and its granularity is fine for a cap measured in minutes.

When the cap is hit, the right action is exactly what the pause tap does. It must post code 3 with the current `segmentCount` so the service closes the segment file. It must add the segment's length to `pausedElapsed`, enable save, discard and playback, flip the state to `resume`, and record `stopTime` so playback stops its clock at the same reading. Duplicating those twenty-odd lines in the tick handler would let the two copies drift. I will lift the body of the `pause` case into a private `pauseRecording()` method, keeping its comments. Both the `pause` case and the tick check will call it. The `pause` case is left with a single call, and the tap behaves as before.

The check in `onChronometerTick` goes before the existing `stopTime` comparison and returns after pausing. `pauseRecording` stops the clock and captures `stopTime` from the same text the comparison would read. Falling through would therefore only call `chronometer.stop()` a second time. Returning keeps the tick handler's two jobs apart. The check is guarded by `isRecording`, so ticks during playback never trigger it. Playback restarts the clock with a fresh base while `isRecording` is false, and the check only matters while a segment is being written.

The second half of the feature is `resume`. Without a guard, a user at the cap could tap resume. `segmentCount` would increase, code 2 would post and a new segment file would open. Then on the very next tick the recording would be paused again with about a second of audio. That is confusing and leaves a pointless tiny segment. So at the top of the `resume` case I check `pausedElapsed` against the limit. When it is reached, I show a toast telling the user to save or delete, and break out of the inner switch before anything is changed. `isRecording`, `segmentCount`, the clock and the service all stay as they are. The `start` case needs no guard, because a fresh take begins with `pausedElapsed` at zero. The discard path probably zeroes it too, which still has to be confirmed when the change is made.

The limit itself is a `private static final long`, set to 30 minutes in milliseconds, with a comment saying it covers all segments together. It is a constant rather than a preference. The settings object is used here only for background music, and adding a user-facing option would need new resources and a settings screen entry well outside this activity. A constant keeps the change inside this file and is easy to lift into `AppPreferences` later if anyone wants it adjustable.

For messages, I follow the existing `onFileSaveFailed` callback, which shows a literal Chinese string through `Toast.makeText`. I cannot add string resources without touching other files. One toast says the take reached its maximum length and was paused automatically. The other, on a refused resume, asks the user to save or delete.

An example with the present code: a user starts recording and walks away. At 30 minutes the clock keeps ticking, `isRecording` stays true and the service keeps writing `0.pcm`. After an hour, tapping pause adds about 3600000 to `pausedElapsed` and the take is saved at that size. With the new code, the first tick at which the total reaches 1800000 ms calls `pauseRecording`. `pausedElapsed` becomes roughly 1800000, plus at most about a second of tick lag. The state becomes `resume`, code 3 is posted for segment 0 and the toast appears. The file stops growing there.

A second example has two segments. The first lasts 20 minutes, then comes a pause, then a 9-minute segment and another pause, so `pausedElapsed` is about 1740000. A resume tap is allowed because 1740000 is below 1800000. `segmentCount` goes to 2, the clock base moves back by 1740000 and recording continues. Roughly 60 seconds later the tick sees the sum reach the limit and pauses segment 2. A further resume tap now finds `pausedElapsed` at or above the limit. It only shows the toast, and `segmentCount` stays 2.

Edge cases to keep in mind: the overshoot is bounded by the tick interval, so a take may end slightly past 30:00 but never by more than about a second. The tick handler's `chronometer` parameter shadows the field. `pauseRecording` uses the field, which is the same object, so the captured `stopTime` is unaffected. `stopRecording` on back or save still posts code 3 on its own and sets `isRecording` false. After an automatic pause, a later save therefore posts code 3 a second time, exactly as it already does after a manual pause. The class header comment gains a sentence about the cap so it still describes the whole record flow.

A test should pin down three things. First, with `pausedElapsed` near the limit and a segment running, a tick past the limit leaves `state` at `resume`, `isRecording` false and the yes and no buttons clickable. Second, a resume tap with `pausedElapsed` at the limit leaves `segmentCount` and `isRecording` unchanged and posts no code 2 command. Third, a manual pause below the limit still adds the segment length and captures `stopTime` exactly as before the refactor.

@@ -5,7 +5,9 @@
  * waveform. Segment files are named by index in the tmp dir, from 0 up to segmentCount. Playback
  * walks them one by one through a Handler. Saving strips a 44-byte header from each segment,
  * concatenates them into raw.pcm, copies that under the work item's filetime, and passes the
- * TtsData to the database or to the TTS settings screen.
+ * TtsData to the database or to the TTS settings screen. A take is capped at a total length over
+ * all segments: when it is reached the recording pauses by itself, and resuming is refused until
+ * the take is saved or discarded.
  */
 package com.my.texttomp3.ui.tts;
 
@@ -70,6 +72,11 @@
         start, resume, pause
     }
     private RecordState state;
+    /**
+     * Longest total recording, over all segments together, that one take may reach. At this length
+     * the current segment is paused automatically and resuming is refused.
+     */
+    private static final long MAX_RECORD_MILLIS = 30L * 60L * 1000L;
     private TextView playButton;
     private Chronometer chronometer;
     private LinearLayout botLayout;
@@ -295,6 +302,33 @@
     }
 
     /**
+     * Ends the current segment: stops the record animation and the clock, adds the segment's
+     * length to pausedElapsed, enables the yes, no and play controls, and posts command code 3.
+     * The pause tap and the length cap both use it.
+     */
+    private void pauseRecording() {
+        if (recordAnim != null) {
+            recordAnim.stop();
+        }
+        // The just-finished segment's length is added; a segment started 3000 ms ago adds 3000.
+        pausedElapsed += SystemClock.elapsedRealtime() - segmentStartTime;
+        yesButton.setImageResource(R.drawable.icon_yes_select);
+        yesButton.setClickable(true);
+        noButton.setImageResource(R.drawable.icon_no_select);
+        findViewById(R.id.next).setClickable(true);
+        botLayout.setBackgroundResource(R.drawable.tts_play_btn_bg_20);
+        botLayout.setClickable(true);
+        noButton.setClickable(true);
+        state = RecordState.resume;
+        recordButton.setImageResource(R.drawable.record_pause);
+        chronometer.stop();
+        RxBus.get().post("record", new RecordCommand(3, segmentCount));
+        isRecording = false;
+        // The reading is captured after the clock stops, so playback can stop at the same text.
+        stopTime = chronometer.getText().toString();
+    }
+
+    /**
      * 合成分段的录音文件
      */
     private void mergeSegments() {
@@ -397,6 +431,13 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        // While recording, the finished segments plus the running one are checked against the
+        // cap; reaching it ends the segment exactly as a pause tap would.
+        if (isRecording && pausedElapsed + SystemClock.elapsedRealtime() - segmentStartTime >= MAX_RECORD_MILLIS) {
+            pauseRecording();
+            Toast.makeText(this, "录音已达到最长时长，已自动暂停", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text includes the prefix set by setFormat and is compared as a whole string with
         // stopTime.
         String ctime = chronometer.getText().toString();
@@ -510,6 +551,12 @@
                     }
                     break;
                     case resume: {
+                        // A take that already reached the cap cannot grow; nothing changes until
+                        // it is saved or discarded.
+                        if (pausedElapsed >= MAX_RECORD_MILLIS) {
+                            Toast.makeText(this, "录音已达到最长时长，请保存或删除", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         isRecording = true;
                         // Any segment playback is stopped and rewound before recording continues.
                         if (segmentPlayer != null && segmentPlayer.isPlaying()) {
@@ -548,27 +595,7 @@
                     }
                     break;
                     case pause: {
-                        if (recordAnim != null) {
-                            recordAnim.stop();
-                        }
-                        // The just-finished segment's length is added; a segment started 3000 ms
-                        // ago adds 3000.
-                        pausedElapsed += SystemClock.elapsedRealtime() - segmentStartTime;
-                        yesButton.setImageResource(R.drawable.icon_yes_select);
-                        yesButton.setClickable(true);
-                        noButton.setImageResource(R.drawable.icon_no_select);
-                        findViewById(R.id.next).setClickable(true);
-                        botLayout.setBackgroundResource(R.drawable.tts_play_btn_bg_20);
-                        botLayout.setClickable(true);
-                        noButton.setClickable(true);
-                        state = RecordState.resume;
-                        recordButton.setImageResource(R.drawable.record_pause);
-                        chronometer.stop();
-                        RxBus.get().post("record", new RecordCommand(3, segmentCount));
-                        isRecording = false;
-                        // The reading is captured after the clock stops, so playback can stop at
-                        // the same text.
-                        stopTime = chronometer.getText().toString();
+                        pauseRecording();
                     }
                     break;
                 }
